The fragment loading dialog is hard to use for anything but a short spinner. Calling showLoading again while the dialog is up keeps the old tip text. The dialog always closes 2.5 seconds after the first call, even if a later call asked for it. There is no way to keep it open for a longer operation until the caller dismisses it. Also, calling dismissLoading and then showLoading straight away can leave the new dialog with no auto-close at all.

The wanted behaviour is:
- The latest request decides both the text and the close time.
- A caller can ask for no timeout.
- The existing one-argument call keeps its 2.5-second default.

Today showLoading builds the dialog only when loadingDialog is null. It sets the tip text on that first build, and the TextView it writes to is a local variable. Every later call that finds the dialog already built skips straight to the show. So a second call with a different message shows the old text. A fragment that first says it is waiting and then says it is connecting keeps showing the first message for as long as the same dialog lives.

The close time is fixed at 2500 milliseconds, written directly into the postDelayed call. Each show posts a fresh this::dismissLoading. The first timer to fire closes the dialog and nulls the field. The dismiss listener then clears the handler's whole queue, which drops the later timers. The comment spells this out: shows at 0 s and 1 s close at 2.5 s. So a second request cannot extend the dialog. A caller with a long-running step has no way to keep it on screen except calling showLoading in a loop.

There is also a real race in the dismiss listener. The platform delivers OnDismissListener through a message posted to the dialog's own handler, not synchronously inside dismiss(). Consider dismissLoading followed immediately by showLoading, which happens when a fragment moves from one stage to the next. The sequence goes like this:
- The old dialog is dismissed and the field is nulled.
- A new dialog is built and shown, and its timer is posted.
- Only afterwards does the old dialog's listener run. It calls handler.removeCallbacksAndMessages(null) and wipes the new dialog's timer.

The new dialog then stays up until someone dismisses it by hand. The existing comment only guards the opposite direction, an old timer closing a new dialog.

The shape I want:
- The one-argument showLoading keeps its signature and delegates to a two-argument form with a timeout in milliseconds. The default stays 2500, held in a private constant instead of a literal.
- A timeout of zero or less means no timer is posted at all. The dialog then stays until dismissLoading or a back press.
- The tip TextView is kept in a field beside loadingDialog, and its text is set on every call, not only on the first build. That fixes the stale message.

For the timer I use one Runnable field, dismissLoadingRunnable, created once as this::dismissLoading. Each show first removes that runnable and then posts it again if the timeout is positive. The latest call therefore owns the close time.

This changes behaviour a caller could notice. Two default shows at 0 s and 1 s now close at 3.5 s instead of 2.5 s. That is the point: the second request restarts the clock. I considered keeping the earliest deadline and letting later calls only shorten it. That would make a no-timeout request after a timed one impossible to honour, and the whole reason for the overload is long operations. Letting the latest call win is the only rule that gives both the text and the timing one consistent owner.

Removing by runnable identity instead of clearing the queue is also a deliberate choice. The handler comment says it only carries the auto-dismiss, so today both approaches remove the same thing. But the listener race shows why clearing everything is too blunt. The dismiss listener now compares the dialogInterface it receives with the current loadingDialog, and only touches the timer when they match.

The listener has two cases:
- Back press: the dialog is still the current one, its pending timer is dropped, and the field stays set for reuse on the next call.
- Dialog already replaced through dismissLoading: the field is null or points at a newer dialog, so the listener leaves the newer timer alone.

dismissLoading takes over the timer cleanup itself by calling removeCallbacks on the runnable first. When the timer is what invoked it, that removal is a harmless no-op.

dismissLoading also changes how it forgets the dialog. Today it nulls loadingDialog only when the dialog is showing. After a back press the hidden dialog therefore lingers, and an explicit dismissLoading leaves it cached. Now it dismisses when showing and always drops both loadingDialog and loadingTipView. The next showLoading then always finds either a consistent pair or nothing. That matters because the new code writes to loadingTipView whenever loadingDialog is non-null. The two fields must be set together and cleared together.

onDestroyView had its own copy of the dismiss-and-null block with the same only-if-showing condition. I replace that block with a call to dismissLoading. The teardown order stays the same:
- The presenter is detached first.
- The handler queue is cleared.
- The bus is unregistered and the bindings are released.
- The dialog is closed.
- super.onDestroyView runs last.

The difference is that the dialog and its cached text view are now released even when hidden, so no view from the old host outlives the fragment's view.

I leave one thing as it is: the dialog is still built before the me.isActive check. Moving that is a separate matter from the loading timing and text. Outside the active window nothing is shown and no timer is posted, as before. The text is updated either way, so a later active call shows the right message.

Callers are unaffected in signature. HomeFragment calls showLoading with a single string, and it and MineFragment call dismissLoading with no arguments, and those compile and run as before apart from the timer restart. One fragment declares its own no-argument showLoading from the view contract, which is a separate overload and does not clash with the new two-argument form. Subclasses can now pass a timeout for slow steps such as a connection attempt.

Worked example under the present lines: showLoading with a waiting message at 0 s, then showLoading with a connecting message at 1 s. The dialog shows the waiting message throughout and closes at 2.5 s, because the first timer fires and the listener discards the second.

The same sequence under the new lines: the text switches to the connecting message at 1 s, the first timer is removed, and the dialog closes at 3.5 s. With showLoading(msg, 0) at 1 s instead, the text switches and the dialog stays open until dismissLoading.

Second example: dismissLoading at 0 s followed immediately by showLoading. Today the old dialog's listener runs afterwards, empties the queue, and the new dialog never closes by itself. With the identity check, the listener sees that its dialog is no longer loadingDialog and does nothing, so the new dialog closes 2.5 s after it was shown.

A test should pin down these behaviours:
- The text is replaced on a repeated call.
- The close time is measured from the last call.
- Zero and negative timeouts post nothing.
- A back press on the current dialog removes its timer.
- dismissLoading followed by showLoading leaves exactly one pending dismiss runnable on the handler.
- onDestroyView leaves both dialog fields null, including after a back-cancelled dialog.

Finally, the header comment and the comments around the listener and the timer describe the old per-show timers and the all-callbacks clear. I rewrite those so they state the latest-call rule and the identity check.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the activity base. onLayoutInflated binds views on rootView, creates and
  * attaches the presenter and registers with EventBus when enabled, and onDestroyView undoes each
  * step and clears handler. Toasts and the loading dialog use the host activity me and appear only
- * while it is active. showLoading schedules an auto-dismiss on handler, and the dialog's dismiss
- * listener empties handler's queue.
+ * while it is active. showLoading sets the tip text on every call and schedules an auto-dismiss on
+ * handler whose delay the latest call decides; a timeout of zero or less keeps the dialog open
+ * until dismissLoading. Dismissing the current dialog drops its pending auto-dismiss.
  */
 package com.torvenix.cloudphone.base;
 
@@ -37,6 +38,12 @@
   private Dialog loadingDialog;
 
   /**
+   * The tip text view inside loadingDialog, kept so that a later showLoading on the same dialog can
+   * replace the message. Set and cleared together with loadingDialog.
+   */
+  private TextView loadingTipView;
+
+  /**
    * Separate from the host activity's stamp, so fragment toasts and activity toasts do not
    * throttle each other.
    */
@@ -47,6 +54,17 @@
    * auto-dismiss.
    */
   private Handler handler = new Handler();
+
+  /**
+   * Auto-dismiss delay used by showLoading(String), in milliseconds.
+   */
+  private static final long DEFAULT_LOADING_TIMEOUT = 2500;
+
+  /**
+   * The single auto-dismiss task. Posting and removing it by identity lets a new showLoading replace
+   * the pending timer instead of adding another one.
+   */
+  private final Runnable dismissLoadingRunnable = this::dismissLoading;
 
   // Toasts are throttled to at most one every 2.5 seconds.
   @Override
@@ -61,26 +79,47 @@
     }
   }
 
-  // The loading dialog closes itself after 2.5 seconds.
+  /**
+   * Shows the loading dialog with tipMsg and closes it DEFAULT_LOADING_TIMEOUT milliseconds after
+   * this call.
+   */
   public void showLoading(String tipMsg) {
+    showLoading(tipMsg, DEFAULT_LOADING_TIMEOUT);
+  }
+
+  /**
+   * Shows the loading dialog with tipMsg, replacing the text if the dialog already exists, and
+   * closes it timeoutMillis milliseconds after this call. A timeout of zero or less keeps the dialog
+   * open until dismissLoading. Only the latest call's timeout applies: a timer pending from an
+   * earlier call is dropped.
+   */
+  public void showLoading(String tipMsg, long timeoutMillis) {
     if (loadingDialog == null) {
       AlertDialog.Builder builder = new AlertDialog.Builder(me, R.style.LoadingDialog);
       View dialogLayout = View.inflate(me, R.layout.dialog_loading, null);
       CommonProgressBar progressBar = dialogLayout.findViewById(R.id.id_cpb_dialog_progress);
-      TextView tipTextView = dialogLayout.findViewById(R.id.tipTextView);
-      tipTextView.setText(tipMsg);
+      loadingTipView = dialogLayout.findViewById(R.id.tipTextView);
       builder.setView(dialogLayout);
-      // Every dismissal, manual or timed, removes all pending callbacks, so a timer left over from
-      // this dialog cannot close a later one.
-      builder.setOnDismissListener(dialogInterface -> handler.removeCallbacksAndMessages(null));
+      // A dismissal of the current dialog, such as a back press, drops its pending timer. The
+      // listener runs from a posted message, so a dialog that dismissLoading has already replaced
+      // must leave the timer of the dialog shown after it alone.
+      builder.setOnDismissListener(dialogInterface -> {
+        if (dialogInterface == loadingDialog) {
+          handler.removeCallbacks(dismissLoadingRunnable);
+        }
+      });
       loadingDialog = builder.create();
       loadingDialog.setCanceledOnTouchOutside(false);
     }
+    loadingTipView.setText(tipMsg);
     if (me != null && me.isActive) {
       loadingDialog.show();
-      // Each show posts its own timer: shows at 0 s and 1 s on the same dialog close it at 2.5 s,
-      // when the first timer fires and the dismiss listener drops the second.
-      handler.postDelayed(this::dismissLoading, 2500);
+      // A new show replaces any pending timer: default shows at 0 s and 1 s on the same dialog
+      // close it at 3.5 s.
+      handler.removeCallbacks(dismissLoadingRunnable);
+      if (timeoutMillis > 0) {
+        handler.postDelayed(dismissLoadingRunnable, timeoutMillis);
+      }
     }
   }
 
@@ -98,10 +137,8 @@
       }
       // unbinder is assigned in onLayoutInflated, so this assumes onLayoutInflated has run.
       unbinder.unbind();
-      if (loadingDialog != null && loadingDialog.isShowing()) {
-        loadingDialog.dismiss();
-        loadingDialog = null;
-      }
+      // Releases the dialog and its tip view even when a back press has already hidden it.
+      dismissLoading();
       super.onDestroyView();
     }
   }
@@ -119,9 +156,13 @@
   }
 
   public void dismissLoading() {
-    if (loadingDialog != null && loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
+    handler.removeCallbacks(dismissLoadingRunnable);
+    if (loadingDialog != null) {
+      if (loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
       loadingDialog = null;
+      loadingTipView = null;
     }
   }
 
